When an LTE record is judged incomplete, the result state says only "RF_LTE". Five separate readings feed that verdict, so whoever looks at the missing data cannot tell whether RSRP, RSRQ, RSSNR, dBm or the cell identity let the record down, and a dBm of 0 looks just like an absent one elsewhere. We want an option, off by default, that makes the state also name each reading that failed, alongside the existing entry. With the option off, the reported entries must stay exactly as they are, and the verdict itself must not change either way.

The completeness verdict for an LTE record comes from hasFullData, which is a single chain of conditions joined with &&. RSRP, RSRQ, dBm and CI each have to pass isValidWithFlags with VALIDATE_ALL, RSSNR has to pass isValidInteger with both flags false, and dBm must in addition be non-null and strictly below zero. The result is one Boolean, so the knowledge of which condition broke is gone as soon as the expression returns.

enrichState is where that loss becomes visible. When hasFullData is false it appends the one string "RF_LTE" to missingDataList and sets canBeUsed to false. A record that lacks only its RSSNR and a record with no usable reading at all leave identical traces. For someone trying to understand why LTE records are being turned away on a given device, these are very different situations, and the state gives nothing to separate them.

The natural place to carry the extra information is missingDataList itself. It already exists to say what is absent, it takes strings, and enrichState already writes to it. I therefore add more entries there and invent no second channel. Each new entry starts with the existing text and adds the reading: RF_LTE_RSRP, RF_LTE_RSRQ, RF_LTE_RSSNR, RF_LTE_DBM and RF_LTE_CI. The plain "RF_LTE" entry stays in front, so anything that looks for it keeps finding it.

I make this opt-in because I don't know how strictly the list is consumed. It is probably forwarded or compared somewhere, and a consumer that counts entries or expects a fixed vocabulary could be upset by new strings. A constructor parameter, reportMissingReadings, defaulting to false, leaves today's output alone until someone asks for more. It belongs on the constructor and not on enrichState, because enrichState is an override and its signature is fixed by the base class. I also mark the constructor with JvmOverloads, so the form that takes only a context remains available to Java code or reflection as well as to Kotlin.

For the detection itself, the tempting shortcut is to leave hasFullData alone and write a second set of checks just for reporting. I reject that because the two would have to be kept in step by hand. If someone later tightened the RSRQ rule in one and forgot the other, a record could be refused with no named reason, or a reading could be blamed that the verdict accepts. Instead one private function, findMissingReadings, performs the checks and returns the failing entries, and hasFullData becomes the question of whether that list is empty. The verdict and the explanation then cannot disagree.

The rewrite has to preserve the verdict exactly. Today all conditions must hold; in the new form each condition contributes an entry when it does not hold, and an empty list means that all of them held. For dBm the three present conditions turn into their negations joined with ||: the validity check fails, or the value is null, or it is greater than or equal to zero. Zero is the boundary worth care, since the present comparison is strictly less than zero and the comment above hasFullData says outright that 0 fails. Using >= 0 in the negated form keeps that.

One difference under the surface is that the present chain stops at the first failure, while the new function runs every check. That is the point of it, since stopping early would hide the second and third problem. It does mean that the validators are called on later fields even when RSRP has already failed. They appear to be plain tests on a value, so this is probably harmless, but it should be confirmed that neither of them has side effects. Reading lteDbm into a local once also removes the need for the non-null assertion.

Take a record whose RSRP is -95, RSRQ -11, RSSNR 12 and CI 12345678, all assumed to pass their validators, but whose lteDbm is 0. Under the present lines hasFullData is false because 0 is not below zero, missingDataList gains "RF_LTE", and canBeUsed becomes false. Under the new lines with the option off the outcome is the same. With it on, the list gains "RF_LTE" followed by "RF_LTE_DBM", and canBeUsed is still false.

Now suppose the RSRQ fails its validity check as well and lteDbm is null. At present the chain ends at RSRQ, dBm is never examined, and the state again says only "RF_LTE". With the option on, the entries are "RF_LTE", "RF_LTE_RSRQ" and "RF_LTE_DBM", in that order. The dBm entry appears once even though more than one of its conditions may be broken, because all of them are tested in a single branch. I don't split null from non-negative into separate entries: the list is about which reading is unusable, and a finer reason can be read from the record itself.

A complete record needs no special treatment. The list is empty, hasFullData returns true, and enrichState leaves the state as it was regardless of the option. When the option is on and the record is incomplete, the checks run twice, once for the verdict and once for the names. Five simple tests are cheap enough that I prefer this to restructuring enrichState, which keeps hasFullData as its visible condition.

The comment on enrichState describes what gets appended, so it has to mention the further entries and the condition under which they appear. The file's opening summary gets the same treatment in one clause. The comment above hasFullData still describes the rules correctly and can stay. The strings go into a private companion object as constants, next to a line saying that they follow "RF_LTE", so the vocabulary is in one place and easy to search for.

Tests should pin down both settings. With the default construction, an incomplete record must yield exactly one new entry, "RF_LTE", and canBeUsed false. With the option on, each of the five readings broken alone should produce its own entry after "RF_LTE", and several broken together should appear in the order RSRP, RSRQ, RSSNR, dBm, CI. For dBm I would cover null, 0 and -1 specifically, expecting the first two to be named and the last to be accepted provided it passes the validator. A complete record should add nothing under either setting.

@@ -4,8 +4,9 @@
  * collection context and takes the serving LTE identity from it. It picks a signal strength
  * through pickSignal and copies both into the MNSI that buildMnsi returns. It then applies
  * location and completeness, stores the result in SDKState and returns a save code. enrichState
- * marks a record unusable when hasFullData fails. enrichMnsi layers operator, roaming, phone type
- * and MCC/MNC onto a record from three sources, and later sources overwrite earlier ones.
+ * marks a record unusable when hasFullData fails and, when asked to, names the readings that
+ * failed. enrichMnsi layers operator, roaming, phone type and MCC/MNC onto a record from three
+ * sources, and later sources overwrite earlier ones.
  */
 package com.pelmelix.m2sdk
 
@@ -30,8 +31,15 @@
 import com.pelmelix.m2sdk.external.SDKState
 import com.pelmelix.m2sdk.logger.M2SDKLogger
 
-internal class CellInfoStrategyLteMin26(context: Context) :
-    BaseCellInfoStrategy<CellSignalStrengthLte, CellIdentityLte, Any>(context) {
+/**
+ * With reportMissingReadings set, enrichState names each LTE reading that kept a record from
+ * being complete, in addition to the general "RF_LTE" entry. It is off by default, which leaves
+ * "RF_LTE" as the only entry.
+ */
+internal class CellInfoStrategyLteMin26 @JvmOverloads constructor(
+    context: Context,
+    private val reportMissingReadings: Boolean = false
+) : BaseCellInfoStrategy<CellSignalStrengthLte, CellIdentityLte, Any>(context) {
 
     override fun getRadioType(): RadioNetworkType = RadioNetworkType.LTE
 
@@ -45,13 +53,34 @@
      * even when every other field passes.
      */
     override fun hasFullData(mnsi: MNSI): Boolean =
-        isValidWithFlags(mnsi.lteRsrp, VALIDATE_ALL) &&
-                isValidWithFlags(mnsi.lteRsrq, VALIDATE_ALL) &&
-                isValidInteger(mnsi.lteRssnr, false, false) &&
-                isValidWithFlags(mnsi.lteDbm, VALIDATE_ALL) &&
-                mnsi.lteDbm != null &&
-                mnsi.lteDbm!! < 0 &&
-                isValidWithFlags(mnsi.lteCi, VALIDATE_ALL)
+        findMissingReadings(mnsi).isEmpty()
+
+    /**
+     * Returns one entry for each reading that fails the rules of hasFullData, in the order RSRP,
+     * RSRQ, RSSNR, dBm, CI. Every reading is checked, so one failure does not hide another. The
+     * list is empty when the record is complete.
+     */
+    private fun findMissingReadings(mnsi: MNSI): List<String> {
+        val missing = mutableListOf<String>()
+        if (!isValidWithFlags(mnsi.lteRsrp, VALIDATE_ALL)) {
+            missing.add(MISSING_RSRP)
+        }
+        if (!isValidWithFlags(mnsi.lteRsrq, VALIDATE_ALL)) {
+            missing.add(MISSING_RSRQ)
+        }
+        if (!isValidInteger(mnsi.lteRssnr, false, false)) {
+            missing.add(MISSING_RSSNR)
+        }
+        // dBm is named once, whether it is invalid, null or not negative.
+        val dbm = mnsi.lteDbm
+        if (!isValidWithFlags(dbm, VALIDATE_ALL) || dbm == null || dbm >= 0) {
+            missing.add(MISSING_DBM)
+        }
+        if (!isValidWithFlags(mnsi.lteCi, VALIDATE_ALL)) {
+            missing.add(MISSING_CI)
+        }
+        return missing
+    }
 
     /**
      * Returns null when there is no subscription id, no LTE identity, no chosen signal strength,
@@ -237,11 +266,15 @@
 
     /**
      * The same state object is mutated and returned: "RF_LTE" is appended to missingDataList and
-     * canBeUsed is set to false whenever hasFullData fails.
+     * canBeUsed is set to false whenever hasFullData fails. With reportMissingReadings set,
+     * "RF_LTE" is followed by one entry for each reading that failed, for example "RF_LTE_RSRP".
      */
     override fun enrichState(state: ResultState, mnsi: MNSI): ResultState {
         if (!hasFullData(mnsi)) {
             state.missingDataList.add("RF_LTE")
+            if (reportMissingReadings) {
+                state.missingDataList.addAll(findMissingReadings(mnsi))
+            }
             state.canBeUsed = false
         }
         return state
@@ -298,4 +331,13 @@
         }
         return mnsi
     }
+
+    private companion object {
+        // Entries that follow "RF_LTE" in missingDataList when reportMissingReadings is set
+        const val MISSING_RSRP = "RF_LTE_RSRP"
+        const val MISSING_RSRQ = "RF_LTE_RSRQ"
+        const val MISSING_RSSNR = "RF_LTE_RSSNR"
+        const val MISSING_DBM = "RF_LTE_DBM"
+        const val MISSING_CI = "RF_LTE_CI"
+    }
 }
